Mode 2 of the startup lambda should start every startup task in the scope it is given: the two from mode 0, then the two from the default mode, yielding Unit. Today 2 silently behaves like mode 1, so running everything takes two lambdas.

The startup work is split into two groups chosen by mode. Mode 0 starts InitTask 0 and 1 and returns what the second c0_2.x call gives back. Every other value lands in the default branch, which starts TaskRunner 13 and InitTask 2 and returns Unit. No value covers both groups, so someone who wants all the startup work in a single scope has to build and run two lambdas and keep their order right. Passing 2 looks like it could mean something, but it is just another way of saying 1.

I give 2 its own meaning in the existing switch instead of adding a flag or a second constructor. The class already selects its work by mode, and a flag would need a field that create also has to carry over. The new branch repeats the four starts in the order the two modes have when run one after the other. It returns Unit, because with four tasks started no single call result stands for the whole group, and the default branch already answers with Unit.

The branch that starts the tasks is not enough by itself. create never passes the incoming mode through: its default case builds the copy with a literal 1, so a lambda made with 2 would turn into a mode 1 lambda before invokeSuspend ran. create therefore needs its own case for 2 that keeps the value and sets input like the others. The class comment also says any other mode starts only the default pair, so it has to name the exception. invoke probably needs nothing, since its fallback should suit a Unit result, but that is worth checking.

With mode 2, create now yields a copy whose mode is 1, and only TaskRunner 13 and InitTask 2 start; afterwards the copy keeps 2, and InitTask 0, InitTask 1, TaskRunner 13 and InitTask 2 start in that order. With mode 3, the copy still gets 1 and the default pair still starts. Any caller that passes 2 today as a synonym for 1 will see two more tasks, which is the intended difference. A test should pin the mode of the created copy for 0, 1, 2 and 3, along with the tasks started and their order for mode 2.

@@ -3,7 +3,8 @@
  * create copies the coordinator, application and mode into a fresh instance and puts the scope in
  * input. invokeSuspend then starts tasks through c0_2.x. Mode 0 starts InitTask variants 0 and 1
  * and returns the second call's result. Any other mode starts TaskRunner 13 and InitTask 2 and
- * returns Unit.
+ * returns Unit, except mode 2, which starts both groups in the one scope, the mode 0 tasks first,
+ * and returns Unit.
  */
 package app.init;
 
@@ -45,6 +46,10 @@
                 InitLambda t0 = new InitLambda(this.coordinator, this.application, completion, 0);
                 t0.input = obj;
                 return t0;
+            case 2:
+                InitLambda t03 = new InitLambda(this.coordinator, this.application, completion, 2);
+                t03.input = obj;
+                return t03;
             default:
                 InitLambda t02 = new InitLambda(this.coordinator, this.application, completion, 1);
                 t02.input = obj;
@@ -78,6 +83,14 @@
                 CoroutineUtils.throwOnFailure(obj);
                 c0_2.x(3, new InitTask(this.coordinator, this.application, null, 0), null, coroutineScope);
                 return c0_2.x(3, new InitTask(this.coordinator, this.application, null, 1), null, coroutineScope);
+            case 2:
+                // Both groups: the mode 0 tasks first, then those of the default mode.
+                CoroutineUtils.throwOnFailure(obj);
+                c0_2.x(3, new InitTask(this.coordinator, this.application, null, 0), null, coroutineScope);
+                c0_2.x(3, new InitTask(this.coordinator, this.application, null, 1), null, coroutineScope);
+                c0_2.x(3, new TaskRunner(this.coordinator, null, 13), null, coroutineScope);
+                c0_2.x(3, new InitTask(this.coordinator, this.application, null, 2), null, coroutineScope);
+                return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 c0_2.x(3, new TaskRunner(this.coordinator, null, 13), null, coroutineScope);
